The scan progress of a repository cache can only move forward. Once the phase markers have passed a revision, the only way to reprocess it is to edit stored properties by hand. That risks leaving the indexing phase and the two revision markers inconsistent. Operators want to rewind a repository's scan to a chosen revision and to read its whole progress in one call.

Separately, an indexing phase value outside the known states currently fails with a bare array index error, with nothing naming the repository. It should be reported as a database error that names the stored value and the repository.

The cache keeps its scan progress as long properties in the store. The indexing phase is kept as an enum ordinal, there are two revision markers (PHASE1_SLURP and PHASE2_SLURP), and an initial-done flag is stored as 1. Every setter simply writes the value it is given, and every getter reads it back with a default. From what I know of the program, RepositoryScanner turns these into its starting points: its first revision is getPhase1Revision() + 1 and, for the later step, getPhase2Revision() + 1. It also sets the indexing phase as it moves from revision processing to the metadata and content phases. So the markers say "everything up to here is done", and the phase says which loop to resume.

The class offers no operation that moves this state backwards as a whole. If a range of revisions has to be reprocessed, someone has to lower PHASE1_SLURP, probably also PHASE2_SLURP, and put the phase back to PROCESSING_REVISIONS. They have to do all three by hand through setScanProperty or the individual setters. Forgetting one leaves a state the scanner was never meant to see. One example is a phase of INDEXING_METADATA with a phase-1 marker below the phase-2 marker. The rule for what has to move together belongs to the cache, because the cache is what defines the meaning of these properties. So I want one method that encodes it.

The rewind takes the first revision that should be processed again. It rejects anything below 1 with an IllegalArgumentException that names the repository. It computes a target of revision - 1. Each marker that is above the target is lowered to it, and each marker already at or below it is kept. Lowering a marker that is already behind would not be a rewind. It would discard nothing useful and could even move phase 2 past its real position relative to phase 1. If any marker moved, the indexing phase is set back to PROCESSING_REVISIONS, so the scanner restarts from the revision loop rather than resuming a later phase over data that is now stale. The method returns whether anything changed, so a caller can tell a no-op apart and skip a commit.

I considered reading the current phase first and writing it only when it differs. I decided against that because getIndexingPhase is the one reader that can fail on a bad stored value. Writing the phase unconditionally once a marker moves means that a rewind also repairs a corrupted phase instead of being blocked by it.

The initial-done flag is deliberately left alone. Rewinding is an incremental correction on a repository whose initial scan already finished, and flipping the flag back would probably make the scanner treat the repository as never scanned. The method also does not commit. The class already exposes commit and rollback, and the scanner decides when a unit of work ends. The writes therefore join whatever transaction is open, and the caller commits or rolls back as with any other property change.

Here is the first example under the new lines. Phase 1 is at 120, phase 2 is at 95, and the phase is INDEXING_CONTENT. Rewinding to 100 gives a target of 99. Phase 1 drops to 99, phase 2 stays at 95, the phase becomes PROCESSING_REVISIONS, and the method returns true. The scanner's next start revision becomes 99 + 1 = 100, and the later step resumes from 96. With the same state, rewinding to 200 gives a target of 199. Neither marker is above it, nothing is written, the phase stays INDEXING_CONTENT, and the method returns false. Today neither outcome can be reached in one call.

Rewinding to revision 1 gives a target of 0. Both markers drop to 0 if they were positive, and the phase goes back to PROCESSING_REVISIONS. That probably matches what a cache with no progress at all reports, since the getters default to 0 and the phase default is ordinal 0. So a full rescan is just the smallest legal rewind and needs no separate method.

For reading, I add a small immutable snapshot that holds the phase, both markers and the flag, and a method that fills it from the existing getters. The snapshot is not transactional magic: it reads the same properties one after another through the same handle. It does give tools and tests one value to inspect and compare before and after a rewind, instead of four calls whose results they would have to stitch together. It sits as a static nested class so that no new file or import is needed, and its getters mirror the names of the cache's own accessors.

The second issue is in getIndexingPhase. It reads the stored long, casts it to int and indexes IndexingState.values() with it. A value that is negative or not below values().length throws ArrayIndexOutOfBoundsException, which says nothing about which repository or property is at fault. A value beyond the int range would be wrapped by the cast before the lookup. I check the long itself against the array length before casting. Out of range, I throw DbException wrapping an IOException whose message holds the stored value and getRepositoryName(). That is the same DbException-around-IOException form that commit already uses, so callers that handle DbException today also handle this case. A stored 2 still maps to INDEXING_CONTENT, and a missing property still yields PROCESSING_REVISIONS, so every valid store reads exactly as before.

I also update the two descriptive comments at the top of the file and on the class. They describe the progress as stored properties, and they should now say that the progress can be read as one snapshot and rewound, that rewinding does not commit, and that an unknown phase is reported as a DbException. The comment inside getIndexingPhase gains a sentence about the range check so that it stays accurate.

Nothing existing changes its signature or result for valid data. setDatabase, start, the setters and getters, hasScanProperty and the generic scan-property methods all keep their behaviour. The scanner's calls such as getIndexingPhase, setPhase1Revision and markInitialScanDone compile and return what they return today. P4Cache and SvnCache inherit the new methods without having to do anything.

A test should pin down several things. A rewind below both markers lowers both and resets the phase. A rewind between the markers lowers only the phase-1 marker and still resets the phase. A rewind above both markers writes nothing and returns false. Revision 0 and negative revisions are rejected. The initial-done flag survives a rewind. After a rollback, the snapshot shows the old values again. Another case stores an out-of-range phase such as 7 or -1 through setScanProperty and checks that getIndexingPhase throws DbException rather than an index error, and that a rewind which moves a marker then makes the phase readable again.

@@ -4,7 +4,9 @@
  * start(), which builds the string tables and the utilDAO that every property accessor reads and
  * writes. commit and rollback go straight to the database. Scan progress is stored as long
  * properties: the indexing phase as an enum ordinal, two revision markers and an initial-done flag
- * stored as 1.
+ * stored as 1. A stored phase outside the enum's ordinals is reported as a DbException. The progress
+ * can be read as one snapshot and rewound to an earlier revision, which lowers the markers, restarts
+ * revision processing and leaves committing to the caller.
  */
 package com.evbevex.fisheye.rep;
 
@@ -24,7 +26,8 @@
 
 /**
  * The cache of a scanned repository (Subversion, Perforce): its store, its Lucene indexes and the
- * scan progress RepositoryScanner keeps in the store's properties.
+ * scan progress RepositoryScanner keeps in the store's properties, which can be read as a
+ * {@link ScanProgress} snapshot and rewound with {@link #rewindScan(long)}.
  */
 public abstract class RepositoryCache extends BaseRevisionCache {
 
@@ -130,9 +133,15 @@
 
     public IndexingState getIndexingPhase() throws DbException {
         // A missing property gives PROCESSING_REVISIONS, ordinal 0; a stored 2 maps to
-        // INDEXING_CONTENT through values().
+        // INDEXING_CONTENT through values(). A value outside the ordinals is checked as a long,
+        // before any cast, and reported instead of being used as an index.
         long phase = utilDAO.getLongProperty(CommonProperties.INDEXING_PHASE, IndexingState.PROCESSING_REVISIONS.ordinal());
-        return IndexingState.values()[(int) phase];
+        IndexingState[] states = IndexingState.values();
+        if (phase < 0 || phase >= states.length) {
+            throw new DbException(new IOException("Unknown indexing phase " + phase
+                    + " stored in the cache of " + getRepositoryName()));
+        }
+        return states[(int) phase];
     }
 
     public void setIndexingPhase(IndexingState state) throws DbException {
@@ -163,6 +172,44 @@
 
     public void markInitialScanDone() throws DbException {
         utilDAO.setLongProperty(CommonProperties.INITIAL_DONE, 1);
+    }
+
+    /**
+     * Reads the indexing phase, both revision markers and the initial-done flag in one call.
+     */
+    public ScanProgress getScanProgress() throws DbException {
+        return new ScanProgress(getIndexingPhase(), getPhase1Revision(), getPhase2Revision(),
+                isInitialScanDone());
+    }
+
+    /**
+     * Moves the scan progress back so that the next scan processes revisions again from
+     * {@code revision} on. Each marker above {@code revision - 1} is lowered to it; markers already
+     * at or below it are kept. When a marker moves, the indexing phase returns to
+     * PROCESSING_REVISIONS, which also replaces an unreadable stored phase. The initial-done flag is
+     * left as it is. Nothing is committed; the caller commits or rolls back.
+     *
+     * @return whether any stored progress changed
+     */
+    public boolean rewindScan(long revision) throws DbException {
+        if (revision < 1) {
+            throw new IllegalArgumentException("Cannot rewind the scan of " + getRepositoryName()
+                    + " to revision " + revision);
+        }
+        long target = revision - 1;
+        boolean changed = false;
+        if (getPhase1Revision() > target) {
+            setPhase1Revision(target);
+            changed = true;
+        }
+        if (getPhase2Revision() > target) {
+            setPhase2Revision(target);
+            changed = true;
+        }
+        if (changed) {
+            setIndexingPhase(IndexingState.PROCESSING_REVISIONS);
+        }
+        return changed;
     }
 
     public boolean hasScanProperty(CommonProperties property) throws DbException {
@@ -178,4 +225,39 @@
     public void setScanProperty(CommonProperties property, long value) throws DbException {
         utilDAO.setLongProperty(property, value);
     }
+
+    /**
+     * The scan progress of a cache as read at one moment through its handle.
+     */
+    public static final class ScanProgress {
+
+        private final IndexingState indexingPhase;
+        private final long phase1Revision;
+        private final long phase2Revision;
+        private final boolean initialScanDone;
+
+        public ScanProgress(IndexingState indexingPhase, long phase1Revision, long phase2Revision,
+                            boolean initialScanDone) {
+            this.indexingPhase = indexingPhase;
+            this.phase1Revision = phase1Revision;
+            this.phase2Revision = phase2Revision;
+            this.initialScanDone = initialScanDone;
+        }
+
+        public IndexingState getIndexingPhase() {
+            return indexingPhase;
+        }
+
+        public long getPhase1Revision() {
+            return phase1Revision;
+        }
+
+        public long getPhase2Revision() {
+            return phase2Revision;
+        }
+
+        public boolean isInitialScanDone() {
+            return initialScanDone;
+        }
+    }
 }
